When a multi-deposit has several parts in one currency, the closing information is wrong. Every such part gets the first technical account in that currency, so one balance is promised repeatedly and any further accounts are ignored. The customer must see the amounts that are really paid out.

Parts should take the accounts of their currency in listed order. Parts that have only one account between them should appear as one combined entry, so the list may be shorter than the parts. If a currency has several accounts but fewer than its parts, return an empty list. Everything else should stay as it is.

The entries returned here tell the customer how much money comes out when a deposit closes, so the sum over all entries has to match what the technical accounts really hold. For a multi-deposit with parts in different currencies this works, because each part finds the one account in its currency. It stops working as soon as two parts have the same currency.

The cause is in pairWithTechnicalAccounts. For every deposit it calls firstOrNull on the full list of technical accounts with a comparison on currency alone. Nothing records that an account is already taken, so two parts in the same currency always get the same DepositTechnicalAccounts object. The check in matchTechnicalAccounts does not catch this, because it compares sets of currencies and a set drops the repetition. The comment there even says that two parts in one currency need only one account.

A concrete case shows the effect. Take two rouble parts, neither closing today, and one rouble account with a main balance of 1000, interest at closing of 50 and received interest of -30. calculateClosingBalance gives 1000 + 50 - 30 = 1020. The present lines build one entry per part, so the result is two entries of 1020 each, and the customer reads a total of 2040 for an account that pays out 1020. With the new grouping there is one entry of 1020.

The second case has two rouble accounts for the same two parts. Let the first be the account above, and let the second have a balance of 500, interest at closing of 10 and received interest of -5, which gives 505. At present both parts still get the first account, so the entries are 1020 and 1020 and the second account never appears. After the change the first part gets 1020 and the second gets 505, which together are the 1525 that the accounts hold.

These two cases need different answers. When there are enough accounts, each part should have its own. When there is a single account for several parts, its balance covers them together, and nothing in the account data used here says how to divide it. I could split it in proportion to something, but that would invent figures that the bank does not supply. One combined entry for the shared account is the only statement that the data supports.

Rejecting a shared account as a mismatch would be simpler, but the present comment treats that input as legitimate, and an empty list would take away information that can be given correctly. A different situation is a currency with several accounts that are still fewer than its parts, for example three parts and two accounts. There I cannot tell which parts share, so I treat it like a currency mismatch and return an empty list.

The opposite surplus, more accounts than parts, keeps its present result for a lone part, which goes on using the first account in its currency. Several parts take the first accounts in order. Whether such a surplus ever arrives is something I would still check, but it is not the double counting that I am fixing, so I do not turn it into a failure.

To carry the result of the pairing I introduce a small private class, ClosingGroup, with the parts and the technical accounts they are paid from. groupByTechnicalAccount decides an account index for each part and then groups the parts by that index. I use the index and not the account object because two accounts could compare as equal, and then grouping by the object would merge them by mistake.

Order matters as well, since a caller may show the entries in sequence. Grouping by currency first would move the parts of a rouble, dollar, rouble deposit next to each other. Grouping by account index keeps keys in order of first appearance, so three parts with three accounts come out in the order of the parts, as they do now. A combined entry stands where its first part stands.

Pairing by listed order rests on an assumption: the accounts of one currency probably arrive in the same order as the parts. The only attribute compared today is the currency, so I have no better key in these lines. Even if the order were different, the total would be right, which it is not at present. The assumption should still be checked against the service that supplies the accounts.

A combined entry also needs sensible details. The current sum, received revenue, premature revenue and percentage all come from the accounts, so they already describe the whole group. The expected revenue comes from the deposit parts, so I add up the next income of those parts that compound at the end of the period, and it stays null if there are none. The income date is the earliest among the same parts, because that is the next time money arrives. The information message appears if any part compounds periodically.

The closing date needs a rule too. Today the received interest is left out of the subtraction when the deposit closes today. The interest belongs to the account as a whole, so for a group I leave it out only when every part closes today. In a mixed group it is subtracted, which gives the lower amount and promises nothing too high. With the figures above, a mixed group yields 1020, and a group that closes entirely today yields 1050. For a group of one part the rule is the same as before, including a null date counting as not today.

ERROR_FETCHING_ACCOUNTS goes away together with the requireNotNull that used it. That failure could not occur, because the currency sets had already been found equal before the pairing started, so each part always had at least one account in its currency. No caller can lose an exception that way. The signature of getDepositClosingInformation is not affected, but the list can now be shorter than the number of parts, and any code that matches entries to parts by position has to be checked for that.

Tests should pin the two rouble cases with their amounts, and three parts against two accounts giving an empty list. One test should use interleaved currencies with separate accounts and check the order. For a combined entry I would check the summed revenue, the earliest date, the message flag when only one part is periodic, and the mixed closing dates. A plain single deposit should give the same entry as before, with both a null and a filled expected revenue.

@@ -1,9 +1,10 @@
 /*
- * Turns a deposit plus its technical accounts into one closing-information entry per deposit,
- * splitting a multi-deposit into its parts. Each part is paired with a technical account by
- * currency, and each pair yields the amount paid out on closing plus display details. The
- * resulting list is then validated. A currency mismatch between deposits and accounts yields an
- * empty list, while an empty or incomplete result throws.
+ * Turns a deposit plus its technical accounts into closing-information entries, splitting a
+ * multi-deposit into its parts. Each part is paired with its own technical account by currency;
+ * parts whose currency has a single account share it and are merged into one entry. Each entry
+ * holds the amount paid out on closing plus display details. The resulting list is then validated.
+ * Deposits and accounts that cannot be paired yield an empty list, while an empty or incomplete
+ * result throws.
  */
 @file:JvmName("FetchDepositClosingInfoInteractorKt")
 
@@ -24,15 +25,21 @@
 import org.joda.time.DateTime
 import kotlin.math.abs
 
-private const val ERROR_FETCHING_ACCOUNTS =
-    "Не удалось сопоставить вклады и технические счета"
+/**
+ * Deposit parts paid out through the same technical accounts. There are several parts only when
+ * they share the single account of their currency.
+ */
+private class ClosingGroup(
+    val deposits: List<BaseDeposit>,
+    val accounts: DepositTechnicalAccounts
+)
 
 internal fun getDepositClosingInformation(
     info: DepositTechnicalAccountsInfo,
     deposit: BaseDeposit
 ): List<DepositClosingInformation> {
-    // A multi-deposit is processed per sub-deposit; any other deposit is treated as a one-element
-    // list.
+    // A multi-deposit is processed through its sub-deposits; any other deposit is treated as a
+    // one-element list.
     val deposits = when (deposit) {
         is MultiDeposit -> deposit.deposits
         else -> listOf(deposit)
@@ -72,14 +79,14 @@
     info: DepositTechnicalAccountsInfo,
     deposits: List<BaseDeposit>
 ): List<DepositClosingInformation>? {
-    // Only the sets of currencies are compared, so two deposit parts in the same currency need
-    // only one technical account in that currency, and an extra or missing currency on either side
-    // returns null.
+    // An extra or missing currency on either side returns null. So does a currency with several
+    // accounts that are still fewer than its parts, which groupByTechnicalAccount detects.
     val currencySet = deposits.map { it.currency }.toSet()
     val technicalAccountsSet = info.technicalAccounts.map { it.currency }.toSet()
 
     return if (technicalAccountsSet == currencySet) {
-        pairWithTechnicalAccounts(deposits, info.technicalAccounts)
+        groupByTechnicalAccount(deposits, info.technicalAccounts)
+            ?.map { buildDepositClosingInformation(it) }
     } else null
 }
 
@@ -87,13 +94,12 @@
     deposit.compoundType is CompoundType.EveryMonth
             || deposit.compoundType is CompoundType.PeriodInDays
 
-private fun calculateClosingBalance(
-    accounts: DepositTechnicalAccounts,
-    time: DateTime?
-): Money {
-    // If the closing date is today, the interest already received is not subtracted; a null date
-    // counts as not today.
-    val depositAmount = when (time?.isToday()) {
+private fun calculateClosingBalance(group: ClosingGroup): Money {
+    val accounts = group.accounts
+    // If every part of the group closes today, the interest already received is not subtracted; a
+    // null date counts as not today. The interest belongs to the account as a whole, so it is
+    // subtracted in full when only some of the parts close today.
+    val depositAmount = when (group.deposits.all { it.closingDate?.isToday() == true }) {
         true -> 0L
         else -> abs(accounts.interest.depositAmount.amount)
     }
@@ -108,26 +114,40 @@
     )
 }
 
-private fun pairWithTechnicalAccounts(
+private fun groupByTechnicalAccount(
     deposits: List<BaseDeposit>,
     technicalAccounts: List<DepositTechnicalAccounts>
-): List<DepositClosingInformation> = deposits.map { deposit ->
-    val accounts = requireNotNull(technicalAccounts.firstOrNull {
-        it.currency == deposit.currency
-    }) { ERROR_FETCHING_ACCOUNTS }
-    buildDepositClosingInformation(deposit, accounts)
-}
-
-private fun buildDepositClosingInformation(
-    deposit: BaseDeposit,
-    accounts: DepositTechnicalAccounts
-): DepositClosingInformation {
+): List<ClosingGroup>? {
+    // Accounts are tracked by index, because two of them may compare as equal.
+    val accountIndexes = deposits.mapIndexed { position, deposit ->
+        val candidates = technicalAccounts.indices.filter {
+            technicalAccounts[it].currency == deposit.currency
+        }
+        val ordinal = deposits.take(position).count { it.currency == deposit.currency }
+        // A single account is shared by all parts in its currency; otherwise the parts take the
+        // accounts in listed order.
+        when (candidates.size) {
+            1 -> candidates.single()
+            else -> candidates.getOrNull(ordinal) ?: return null
+        }
+    }
+
+    // groupBy keeps keys in order of first appearance, so the groups follow the order of the parts.
+    return deposits.indices
+        .groupBy { accountIndexes[it] }
+        .map { (accountIndex, positions) ->
+            ClosingGroup(
+                deposits = positions.map { deposits[it] },
+                accounts = technicalAccounts[accountIndex]
+            )
+        }
+}
+
+private fun buildDepositClosingInformation(group: ClosingGroup): DepositClosingInformation {
+    val accounts = group.accounts
     // The same computed amount feeds both the main payment amount and the details, so the two
     // always agree.
-    val balanceToMoneyTransferAfterClosing = calculateClosingBalance(
-        accounts = accounts,
-        time = deposit.closingDate
-    )
+    val balanceToMoneyTransferAfterClosing = calculateClosingBalance(group)
     return DepositClosingInformation(
         main = DepositClosingInformation.Main(
             paymentAmount = balanceToMoneyTransferAfterClosing,
@@ -135,14 +155,14 @@
         ),
         details = DepositClosingInformation.Details(
             currentSum = accounts.main.balance.fromLegacyMoneyDomainMapper(),
-            deptPayDate = deposit.getNextIncomeDateIfCompounded(),
-            expectedRevenue = deposit.getNextIncomeMoney(),
+            deptPayDate = group.getNextIncomeDate(),
+            expectedRevenue = group.getNextIncomeMoney(),
             receivedRevenue = getDepositAmountMoney(accounts.interest),
             percentOnPrematureClosing = accounts.interest.percentAtClosing,
             prematureRevenue = accounts.interest.depositAmountAtClosing.fromLegacyMoneyDomainMapper(),
             paymentAmount = balanceToMoneyTransferAfterClosing,
-            shouldShowInformationMessage = isPeriodicCompound(deposit),
-            currency = deposit.currency.fromLegacyCurrencyDomainMapper()
+            shouldShowInformationMessage = group.deposits.any { isPeriodicCompound(it) },
+            currency = accounts.currency.fromLegacyCurrencyDomainMapper()
         )
     )
 }
@@ -155,14 +175,27 @@
 private fun BaseDeposit.getNextIncomeDateIfCompounded(): DateTime? =
     takeIf { compoundType is CompoundType.EndOfDepositPeriod }?.nextIncomeDate
 
-private fun BaseDeposit.getNextIncomeMoney(): Money? =
+private fun BaseDeposit.getNextIncomeAmountIfCompounded(): Long? =
     takeIf { compoundType is CompoundType.EndOfDepositPeriod }
         ?.nextIncome
         ?.toLong()
-        ?.let { amount ->
+
+/**
+ * A group reports the earliest next income date and the total next income of its parts, or null
+ * when no part has one.
+ */
+private fun ClosingGroup.getNextIncomeDate(): DateTime? =
+    deposits.mapNotNull { it.getNextIncomeDateIfCompounded() }
+        .sortedBy { it.millis }
+        .firstOrNull()
+
+private fun ClosingGroup.getNextIncomeMoney(): Money? =
+    deposits.mapNotNull { it.getNextIncomeAmountIfCompounded() }
+        .takeIf { it.isNotEmpty() }
+        ?.let { amounts ->
             Money(
-                amount = amount,
-                currency = currency.fromLegacyCurrencyDomainMapper()
+                amount = amounts.sum(),
+                currency = accounts.currency.fromLegacyCurrencyDomainMapper()
             )
         }
 
